Selecting a profile sometimes shows a misleading plugin summary. If the selected entry matches no stored profile, the settings area keeps showing the plugins of the previously selected profile. Plugins that a profile activates but that are not installed here are silently dropped from the summary. The user should be told when a profile cannot be found, and which of its plugins are unavailable.

When the list selection changes, valueChanged strips the tags from the selected entry and looks the name up with getProfileByName. If a profile comes back, it builds a "Profilname: ... PlugIns: ..." text from activatedPlugIns and puts it in profileOptions. If no profile comes back, nothing is written and currentSelection is still updated. The area then keeps describing whatever profile was shown before, so the user reads the wrong profile's plugins and gets no hint that anything went wrong. A lookup can miss, for example, when a profile is itself named something like "Test (lastLoaded)". The tag stripping turns that into "Test", which matches nothing. It can also miss when the list is out of date after a profile has been deleted.

Inside the loop, a plugin id whose descriptor is null is treated the same way as a daemon and left out. That hides a real problem, because a profile listing a plugin this installation lacks cannot be reproduced faithfully on load. Take a profile with activatedPlugIns "plugins.FAQ" (available, not a daemon) and "plugins.Gone" (not available). Today it shows "Profilname:  Lab    \nPlugIns: FAQ, ", exactly as if Gone were never part of it. With the new lines, daemons are still omitted. Unavailable ids are collected, with the "plugins." prefix removed like shown ids, and appended as "\nNot available: Gone, ". A profile whose plugins are all present gets no extra line, so its text is unchanged.

For the missing profile, I hold the stripped name in a local and add an else branch after the existing if(p != null) block. When a name was selected but nothing matched, profileOptions gets a message naming the profile in quotes and suggesting a refresh or another choice. Line wrap is set there as well, because a first selection that misses would otherwise show an unwrapped line. With "Test (lastLoaded)" selected, the area now reads 'Profile "Test" could not be found. ...' instead of the old content.

I keep the no-selection case silent, with name null and the text unchanged. refreshPanel calls setListData, which probably clears the selection and fires valueChanged with index -1. The controller calls refreshPanel after its actions, so a message there would be noise rather than an error. I could clear the area or throw instead, but a listener that throws during a Swing event helps nobody. Reporting in the text area the user is already reading fits how this panel communicates.

The comment above the lookup says a miss leaves the text unchanged, and the loop comment says unavailable ids are left out. Both become false, so both are rewritten. currentSelection still updates in every branch. A test should select a profile containing an unknown plugin id and check that the "Not available" line appears. It should also select an entry whose stripped name matches no profile and check that the message replaces the previous text.

@@ -192,23 +192,34 @@
 		int index = profileslist.getSelectedIndex();
 		if (currentSelection != index)
 		{
-			// A name with no matching profile leaves the text unchanged, while currentSelection
-			// still updates.
-			Profile p = PluginProfiles.getInstance().pm.profiles.getProfileByName(getSelectedProfile());
+			// A name with no matching profile is reported in the text area, so the plugins of the
+			// previously selected profile do not stay on screen. Without a selection the text
+			// stays unchanged. currentSelection updates in every case.
+			String name = getSelectedProfile();
+			Profile p = PluginProfiles.getInstance().pm.profiles.getProfileByName(name);
 			if(p != null)
 			{
 				String text = "Profilname: "+" "+ p.name+"    \nPlugIns: ";
+				String missing = "";
 				for(String s: p.activatedPlugIns)
 				{
 					IPlugInDescriptor pid = SeeMeContextFactory.getContext().getPlugInManager().getAvailablePlugIns().get(s);
-					// Daemons and ids that are not available in this installation are left out of
-					// the shown list. Shown ids lose their "plugins." prefix, so "plugins.FAQ"
-					// appears as "FAQ, ".
-					if(pid != null && pid.isDaemon() == false)
+					// Daemons are left out of the shown list. Ids that are not available in this
+					// installation are listed separately under "Not available". Shown ids lose
+					// their "plugins." prefix, so "plugins.FAQ" appears as "FAQ, ".
+					if(pid == null)
+					{
+						missing += (s.replace("plugins.", "") + ", ");
+					}
+					else if(pid.isDaemon() == false)
 					{
 						s = s.replace("plugins.", "");
 						text += (s +", " );
 					}
+				}
+				if(!missing.isEmpty())
+				{
+					text += "\nNot available: " + missing;
 				}
 	
 				profileOptions.setText(text);
@@ -221,6 +232,12 @@
 	
 				profileOptions.setFont(f2);
 			}
+			else if(name != null)
+			{
+				profileOptions.setText("Profile \"" + name + "\" could not be found. Refresh the list or choose another profile.");
+				profileOptions.setLineWrap(true);
+				profileOptions.setWrapStyleWord(true);
+			}
 			currentSelection = index;
 		}
 	}
